Log batching emits batches that should never be uploaded. When the number of records is an exact multiple of the batch size, or when there are no records, the result ends with a batch that has no entries. A stored record whose JSON cannot be parsed still takes a slot, as a null entry. A batch size of zero makes batching fail outright.

Every emitted batch should hold at least one entry and only real ones. Unreadable records should be left out, nothing to send should give an empty list, and a batch size below one should mean one entry per batch.

The chunking step decides when to open a new array at the wrong moment. It starts with one empty array from createArrayList, appends each entry to the last array, and opens a fresh one as soon as the counter reaches a multiple of the batch size. That fresh array is a bet that another entry follows. When none does, it stays in the list empty, and wrapIntoBatches maps over every array it is given, so the empty one goes on as a batch too.

With a batch size of 2 and four good records, the present loop opens a second array after the second entry and a third after the fourth, so the arrays hold 2, 2 and 0 entries. With no records at all, the loop never runs and the initial empty array is returned, which is one batch of nothing. Five records give 2, 2 and 1, which is why the example in the getBatches comment looks right: it happens to miss the faulty case.

The second gap is in entriesToJsonObjects. When a record's text does not parse, the JSONException is printed and the mapper returns recordObject, which is still null. Nothing between there and toList removes it, so the chunking loop puts the null into an array and counts it. Take three records with a batch size of 2 where the second is malformed: today the arrays are the first entry plus a null, then the third entry alone. Dropping the null gives one array holding the first and third entries, which is what the server can actually use.

The third gap is the modulo itself. With a batch size of 0, counter % 0 throws ArithmeticException on the first entry, and the stream ends in an error instead of batches. All three share one root: a batch is supposed to be a non-empty group of real entries, and nothing in the code holds to that.

I turn the chunking around: an array is opened only when an entry is in hand and there is either no current array or the current one is full. An empty array then cannot arise, so there is nothing to clean up afterwards. I could instead trim a trailing empty array after the loop, or filter empty arrays before wrapping, but both keep the speculative array and leave the modulo in place. Comparing the current array's length with getBatchSize() also needs no division. At 0 every array counts as full as soon as it exists, so each entry gets its own batch. Once the list no longer needs a first element, createArrayList has no purpose and can go.

For unreadable records, a filter just before toList is the natural spot, because the chunking then sees only usable objects and fills batches properly. Skipping nulls inside the loop would work as well, but it would mix parsing failures into the splitting logic. The stack trace is still printed, so the failure stays as noticeable as it is now.

Some results change for callers. With no usable record, getBatches still emits once, but the list is empty where it used to hold at least one batch. LogService returns getBatches() directly, so whoever subscribes has to cope with an empty list; it probably loops over the batches, but code that takes the first element without checking would break, and that still has to be checked. The same goes for any code that expects one uploaded entry per stored record. A negative batch size such as -2 currently splits as if it were 2, since the remainder ignores the sign of the divisor; it now gives single-entry batches like zero, which I consider fair for a meaningless setting.

Tests should pin the entry counts for a batch size of 2: five records give 2, 2 and 1, four give 2 and 2, and none give a single emission of an empty list. A malformed record between two good ones should give one batch with both good entries in order and no null, and a list of only malformed records should behave like no records. A batch size of 0 with three records should give three batches of one. The comments on the overall flow and on getBatches need to state these rules too.

@@ -1,7 +1,8 @@
 /*
- * Turns stored log records into upload batches. Each record's JSON string is parsed, and the
- * parsed objects are split into arrays of at most the configured batch size. Each array is then
- * stored under the "Entries" key of a copy of the device info JSON. getBatches chains these three
+ * Turns stored log records into upload batches. Each record's JSON string is parsed, and records
+ * that cannot be parsed are left out. The parsed objects are split into arrays that are never empty
+ * and hold at most the configured batch size, or one entry if that size is below one. Each array is
+ * then stored under the "Entries" key of a copy of the device info JSON. getBatches chains these three
  * steps and emits one list of batch objects. Records are emitted on a new thread, but observeOn
  * moves all later operators, including the parsing and wrapping, onto the Android main thread.
  */
@@ -45,7 +46,8 @@
     public Observable<List<JSONObject>> getBatches() {
         // Each stage emits exactly one list, so each flatMap passes that single list on. For
         // example, 5 records with a batch size of 2 end as one emission of three batch objects
-        // holding 2, 2 and 1 entries.
+        // holding 2, 2 and 1 entries, and 4 records end as two batch objects of 2 entries each.
+        // Without any usable record, the one emission is an empty list.
         return entriesToJsonObjects()
                 .flatMap(new Func1<List<JSONObject>, Observable<List<JSONArray>>>() {
                     @Override
@@ -65,28 +67,21 @@
         return Observable.just(recordJson).map(new Func1<List<JSONObject>, List<JSONArray>>() {
             @Override
             public List<JSONArray> call(List<JSONObject> allEntries) {
-                // The list starts with one empty array so the first entry has somewhere to go.
-                ArrayList<JSONArray> entryChunks = createArrayList();
-                int counter = 0;
+                ArrayList<JSONArray> entryChunks = new ArrayList<>();
+                JSONArray currentChunk = null;
                 for(JSONObject entry : allEntries){
-                    // Entries are always appended to the last array in the list.
-                    entryChunks.get(entryChunks.size() -1).put(entry);
-                    counter++;
-                    // After every batch-size-th entry, a fresh array is started. The batch size
-                    // must not be zero, because the modulo would then throw ArithmeticException.
-                    if(counter % LogManager.settings.getBatchSize() == 0) {
-                        entryChunks.add(new JSONArray());
+                    // An array is only started when there is an entry to put into it, so no array
+                    // is ever empty. With a batch size below one, every entry gets its own array.
+                    if(currentChunk == null
+                            || currentChunk.length() >= LogManager.settings.getBatchSize()) {
+                        currentChunk = new JSONArray();
+                        entryChunks.add(currentChunk);
                     }
+                    currentChunk.put(entry);
                 }
                 return entryChunks;
             }
         });
-    }
-
-    private ArrayList<JSONArray> createArrayList() {
-        ArrayList<JSONArray> entryChunks = new ArrayList<>();
-        entryChunks.add(new JSONArray());
-        return entryChunks;
     }
 
     private Observable<List<JSONObject>> wrapIntoBatches(List<JSONArray> arrayJson){
@@ -126,10 +121,17 @@
                         try {
                             recordObject = new JSONObject(record.getJson());
                         } catch (JSONException e) {
+                            // An unreadable record stays null and is filtered out below, so it
+                            // neither reaches a batch nor counts towards the batch size.
                             e.printStackTrace();
                         }
                         return recordObject;
                     }
+                }).filter(new Func1<JSONObject, Boolean>() {
+                    @Override
+                    public Boolean call(JSONObject recordObject) {
+                        return recordObject != null;
+                    }
                 }).toList();
     }
 }
